Reading a stream into a string with StringUtils.fromStream leaves the stream open whenever a read fails partway, so the underlying file handle or connection can leak. The stream should be closed on failure too, and callers should still receive the original read error.

fromStream copies the stream into a buffer in a loop and calls _inputStream.close() only after that loop has ended normally. The read inside the loop can throw IOException, and then control leaves the method before the close is reached. Since the method closes the stream on success, a caller can reasonably assume that it owns the closing altogether, so on a failed read probably nobody releases the handle.

The close has to run however the loop ends, which calls for a finally block. A bare close in there has a trap: if the read fails and the close then fails as well, the exception from the close replaces the one from the read, and the caller loses the real cause. I therefore record whether the loop completed, and rethrow an IOException from the close only in that case. A try-with-resources statement would be shorter, but it needs Java 7 and I would have to check which language level the build targets; try and finally work on any.

Take a stream that delivers 4096 bytes and then throws on the second read. Today the exception propagates and close is never called; afterwards close is called once and the same exception reaches the caller. Take a stream holding the ASCII bytes of "abc": the reads return 3 and then -1, close is called once, and the result is "abc" both before and after. A close that fails after a complete read still throws its IOException, as now. A null stream still ends in a NullPointerException.

The comment on the method says nothing about closing, so it should state that the stream is closed either way. Tests should use a stream that counts its close calls and cover a failing read, a failing read followed by a failing close, where the read's exception must win, and a failing close after a good read. The calls I know of in FileUtils only use isEmpty, so this does not touch them.

@@ -9,6 +9,7 @@
     
     /**
      * Read data from an input stream into a java.lang.String object.
+     * The stream is always closed, even if reading from it fails.
      * 
      * @param _inputStream InputStream
      * @return String
@@ -17,12 +18,24 @@
     public static String fromStream(InputStream _inputStream) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] temp = new byte[4096];
-        int count = 0;
-        while (count != -1) {
-            buffer.write(temp, 0, count);
-            count = _inputStream.read(temp);
+        boolean complete = false;
+        try {
+            int count = 0;
+            while (count != -1) {
+                buffer.write(temp, 0, count);
+                count = _inputStream.read(temp);
+            }
+            complete = true;
+        } finally {
+            try {
+                _inputStream.close();
+            } catch (IOException e) {
+                // do not hide the exception of a failed read
+                if (complete) {
+                    throw e;
+                }
+            }
         }
-        _inputStream.close();
         return buffer.toString();
     }
 
